The binder bridge tests send every call exactly once, so the path the companion app hits constantly, many proxy calls back to back, is never exercised. Nothing checks that a proxy call costs a single transaction rather than extra round trips. Nothing checks that a long run of calls, where parcels are probably reused from the pool, keeps returning correct values in order. The test also never hands back the parcels it obtains for its own descriptor check. I want the suite to pin the cost of one round trip per call and to cover a sustained burst of calls, callbacks included.

Today each test builds a Stub, wraps it with remote() in a plain Binder whose onTransact forwards to stub.transact, and gets a Proxy from asInterface. It then makes each interface call once and compares the recorded calls list. That proves every method marshals its arguments and reply correctly, in order. It proves nothing about the hot path. A signing bridge like this one is called over and over, and what matters there is that each proxy method costs one trip through the binder and that repeated calls stay correct.

Two properties of that hot path have no check. The first is cost. If a proxy method ever made two transactions, for example an extra descriptor query or a retry, every existing assertion would still pass, because the stub would just run the same work again or answer the same thing. The second is repetition. The generated proxy probably obtains its data and reply parcels from the pool and recycles them after each call. A single call per method can never notice a parcel coming back from the pool with a leftover position or content. Only a run of calls that reuses pooled parcels can.

For the cost I want a wrapper that does exactly what remote() does and also counts each forwarded transaction. remote() is static and returns an anonymous Binder. The counter has to live on the test instance, so the natural shape is an instance helper, counted(), next to remote(), that bumps a transactions field before forwarding. JUnit builds a fresh instance per test, as the comment on calls already says, so the field starts at zero in every test and no reset is needed. I keep remote() untouched because the QR test still uses it for wrappers whose traffic I do not want counted.

I could count inside the stubs instead, by adding to calls in every method. That would count method invocations, not transactions, and those are exactly the two things that differ when a proxy misbehaves. Counting in onTransact of the wrapper sits at the only place where a real round trip is visible, so it measures the right quantity.

The sign-service test is the obvious first user. I switch its proxy from remote(stub) to counted(stub) and, after the existing list comparison, assert the count. The proxy makes eight calls: basicsum, SignFile, registerCallback, SignFile2, dataSign, unregisterCallback, getPhone and getCertInfo. So the count must be 8. The callback fired from inside SignFile2 goes to the "cb" callback, which is not behind a counted wrapper, so it adds nothing to the count. The INTERFACE_TRANSACTION check after it calls stub.transact directly, bypassing the wrapper, so it adds nothing either. The asInterface calls do not transact at all, because queryLocalInterface on the wrapper finds nothing locally and the proxy is built without a round trip. All existing assertions in that test stay as they are. I only add one.

That same descriptor check obtains two parcels with Parcel.obtain and never recycles them. In a test meant to watch the pool the proxy draws from, leaking two parcels per run is the wrong habit. I wrap the transact, rewind and read in a try and recycle reply and data in a finally. The assertion on "com.g4b.Bridge3appInterface" is unchanged. It simply runs inside the try.

For repetition I add a third test built on the QR interface. It has only four methods, so the stub stays small: basicsum returns a - b, SignData fires the registered callback with "signed " plus the request, and the register and unregister methods set and clear the field. The proxy goes through counted(stub), and the registered callback also goes through counted(qrCallback). That way every call the stub makes back to the callback crosses a parcel and shows up in the same count. After registration the count is 1.

The burst then loops BURST times, with BURST set to 200 as a class constant so the arithmetic below it reads clearly. Each round calls basicsum(i, 2 * i) and expects -i. For i = 3 that is 3 - 6 = -3. For i = 0 it is 0. Argument order matters here: a swapped pair would give +i and fail at the first non-zero round. Each round then calls SignData. Even rounds send a long payload such as "auth-4-padding-padding-padding" and odd rounds a short one such as "a5", and each round records the expected "signed " line. If a pooled parcel came back carrying the previous round's data or position, a short payload right after a long one is the most likely place for it to show as wrong text or a wrong integer.

Each round costs three transactions: one for basicsum, one for SignData into the stub, and one for the callback the stub fires back through its counted wrapper. After the loop the count must be 1 + 200 * 3 = 601. The recorded list must equal the expected list exactly, which checks both content and order of all 200 callback results. A final unregisterQRCallback(null) must bring the count to 602. That shows the null-binder path costs a single transaction as well and leaves the recorded list untouched, since this stub's unregister does not add to calls.

I compare the lists through toString, as the other tests do, rather than element by element. It keeps the file's style, and a mismatch message still shows the whole sequence. Building the expected list inside the loop keeps it tied to the exact payloads sent, so nothing depends on reconstructing them afterwards.

I keep 200 rounds. That is large enough that any pooled parcel is certainly reused many times, and small enough that a Robolectric test stays quick. Six hundred in-process transactions is trivial next to the runner's start-up. Making the number much larger would add time without covering any new case.

The edge cases worth pinning are all in there. Round zero gives a basicsum result of zero, which is easy to get right by accident, so it is the later rounds that guard argument order. The callback fires from inside another transaction on every SignData, the same nested pattern the sign-service test checks once, now repeated. The null unregister at the end exercises the null-binder write after hundreds of non-null ones. Nothing in the existing tests loses a check. The first test gains a transaction count and parcel recycling, the QR test is unchanged, and the new test is purely additive.

The header comment at the top of the file describes what the suite drives, so it gains a sentence about counting transactions and the burst of repeated calls. The comment on the calls field is still true as it stands. The new field and constant get their own short comments, and the comment on the descriptor check mentions that it goes to the stub directly and so is not counted.

@@ -3,7 +3,9 @@
  * forwards every transaction, so each call is written into a Parcel, read back by the stub's
  * onTransact, and its reply returned the same way. Stub implementations append to the shared calls
  * list, and comparing its toString checks both argument order and call order. That includes a
- * callback fired from inside another transaction.
+ * callback fired from inside another transaction. Wrappers made by counted() also count the
+ * transactions they forward, so a test can check that each proxy call costs exactly one round trip,
+ * including over a long burst of repeated calls where pooled parcels are reused.
  */
 package com.g4b;
 
@@ -36,6 +38,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Transactions forwarded by wrappers from counted(); starts at zero in every test. */
+    private int transactions;
+
+    /** Rounds in the burst test: enough for pooled parcels to be reused many times over. */
+    private static final int BURST = 200;
+
     /** A binder of another process: no local interface, so asInterface hands back the Proxy. */
     private static IBinder remote(final Binder stub) {
         // A separate Binder with no attached interface, so queryLocalInterface finds nothing and
@@ -44,6 +52,17 @@
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /** Like remote, but every forwarded transaction also adds one to transactions. */
+    private IBinder counted(final Binder stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions++;
                 return stub.transact(code, data, reply, flags);
             }
         };
@@ -83,7 +102,7 @@
         // On the stub itself asInterface finds the local interface and returns the same object,
         // with no proxy.
         assertSame(stub, Bridge3appInterface.Stub.asInterface(stub));
-        Bridge3appInterface proxy = Bridge3appInterface.Stub.asInterface(remote(stub));
+        Bridge3appInterface proxy = Bridge3appInterface.Stub.asInterface(counted(stub));
         assertNotSame(stub, proxy);
 
         assertEquals(12, proxy.basicsum(1, 2));
@@ -97,14 +116,23 @@
         assertEquals("13900000000", proxy.getPhone());
         assertEquals("{\"certSN\":\"01\"}", proxy.getCertInfo());
         assertEquals("[SignFile:req, SignFile2:1234567, cb:{\"code\":\"1\"}, dataSign:abcde, unregister:true]", calls.toString());
+        // Eight proxy calls, one round trip each. The callback fired inside SignFile2 is local, and
+        // asInterface on the wrapper sends nothing, so neither adds to the count.
+        assertEquals(8, transactions);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Binder answers INTERFACE_TRANSACTION with the interface descriptor; the reply is rewound
-        // before it is read.
-        stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-        reply.setDataPosition(0);
-        assertEquals("com.g4b.Bridge3appInterface", reply.readString());
+        try {
+            // Binder answers INTERFACE_TRANSACTION with the interface descriptor; the reply is
+            // rewound before it is read. This goes to the stub directly, so it is not counted.
+            stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+            reply.setDataPosition(0);
+            assertEquals("com.g4b.Bridge3appInterface", reply.readString());
+        } finally {
+            // Back to the pool that the proxy calls draw their parcels from.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Test
@@ -140,4 +168,41 @@
         // A null binder maps to a null interface.
         assertNull(Bridge3appQRInterface.Stub.asInterface(null));
     }
+
+    @Test
+    public void burstOfCallsCostsOneTransactionPerCall() throws Exception {
+        Bridge3appQRInterface.Stub stub = new Bridge3appQRInterface.Stub() {
+            ITaskQRCallback registered;
+            public int basicsum(int a, int b) { return a - b; }
+            public void SignData(String r) throws RemoteException { registered.actionQRPerformed("signed " + r); }
+            public void registerQRCallback(ITaskQRCallback c) { registered = c; }
+            public void unregisterQRCallback(ITaskQRCallback c) { registered = null; }
+        };
+        ITaskQRCallback.Stub qrCallback = new ITaskQRCallback.Stub() {
+            public void actionQRPerformed(String r) { calls.add(r); }
+        };
+        Bridge3appQRInterface proxy = Bridge3appQRInterface.Stub.asInterface(counted(stub));
+        // The callback sits behind a counted wrapper too, so each call back is one more round trip.
+        proxy.registerQRCallback(ITaskQRCallback.Stub.asInterface(counted(qrCallback)));
+        assertEquals(1, transactions);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // (i, 2 * i) gives -i; a swapped pair would give +i from the second round on.
+            assertEquals(-i, proxy.basicsum(i, 2 * i));
+            // Short payloads follow long ones, so a pooled parcel handed back with leftover data or
+            // position would most likely show up as wrong text here.
+            String payload = (i % 2 == 0) ? "auth-" + i + "-padding-padding-padding" : "a" + i;
+            proxy.SignData(payload);
+            expected.add("signed " + payload);
+        }
+        // Each round: basicsum, SignData into the stub, and the callback it fires back.
+        assertEquals(1 + BURST * 3, transactions);
+        assertEquals(expected.toString(), calls.toString());
+
+        // A null binder after hundreds of real ones is still a single round trip.
+        proxy.unregisterQRCallback(null);
+        assertEquals(2 + BURST * 3, transactions);
+        assertEquals(expected.toString(), calls.toString());
+    }
 }
